When the per-app data usage list comes up empty, the log does not say why. No packages found, packages no longer installed and apps with no traffic are hard to tell apart. Cancelled loads are also logged as errors, which hides real failures. Make the log explain the outcome of each load and report cancellation as routine. What the user sees must not change.

The loop over packageUsage writes one debug line per package, and an error when a package is not found or a RemoteException arrives. Nothing is written once the loop ends. If packageUsage is empty, the loop body never runs, so this stretch logs nothing at all. That is the case I most want to recognise, because an empty result from usage stats probably means that usage access has not been granted. An empty list caused by apps with no traffic has a different explanation, and today it can only be worked out by reading through the per-package lines.

The second weakness is the closing catch of Exception. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so this catch logs it as "Error fetching app network usage" with a stack trace. Picking another period or network probably cancels the running job, and leaving the screen probably does too, so ordinary use produces error entries. That message also carries neither networkType nor timeRange, so even a genuine failure cannot be matched to a selection.

I keep the counting inside the IO block, where packageUsage is in scope. Only packages that are not found need their own counter, because the number of rows is dataUsageList.size and the remainder follows by subtraction. I label that remainder zeroOrFailed rather than "no traffic", because a package whose query hits a RemoteException also ends up there. An extra warning covers the empty packageUsage case, worded as "may be missing" because an empty result does not prove that access is absent. Logging only when the list is empty would be quieter, but one summary per load also helps when a list looks too short. For cancellation I add a separate catch ahead of the general one. It logs at debug level and rethrows, so the coroutine completes as cancelled in the usual way. Filtering by type inside the general catch would work too, but it would blur the two outcomes.

Take a Wi-Fi load where usage stats give 40 packages, 3 of them are not found and none of the others gets a row. At present the log holds 40 package lines and 3 errors, with no conclusion. With the change it also ends with packages=40, rows=0, notFound=3, zeroOrFailed=37, next to the network type, the window and the total. With 0 packages, the present loop logs nothing, whereas the new code logs the warning and a summary with all four counts at 0.

A load cancelled while the loop is not suspended can still write its summary before the cancellation line. That is harmless, since both lines name the networkType and timeRange they belong to. A test should pin down that a cancelled load logs no error, that any other exception still reaches the general catch and is logged with its stack trace, and that rows, notFound and zeroOrFailed always add up to packages. The code that reports rows to the adapter is not touched.

@@ -50,6 +50,7 @@
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.utils.FirebaseEventLogger
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -505,6 +506,12 @@
                         .queryUsageStats(intervalType, startTime, endTime)
                         .distinctBy { it.packageName }
 
+                    if (packageUsage.isEmpty()) {
+                        Log.w("NetworkUsage", "No packages in usage stats for $timeRange; usage access may be missing")
+                    }
+                    // Packages listed in usage stats that the package manager no longer knows.
+                    var notFoundCount = 0
+
                     for (usage in packageUsage) {
                         Log.d("TAG_APPS_DETAILS", "getAppsNetworkUsage: packageName ${usage.packageName}")
                         try {
@@ -541,11 +548,25 @@
                         } catch (e: PackageManager.NameNotFoundException) {
                             // A package uninstalled between the usage query and this lookup is
                             // skipped, and the loop continues with the next one.
+                            notFoundCount++
                             Log.e("NetworkUsage", "Package not found: ${usage.packageName}", e)
                         } catch (e: RemoteException) {
                             Log.e("NetworkUsage", "Error retrieving network stats for UID.", e)
                         }
                     }
+
+                    // One summary per load, so an empty or short list can be explained from the
+                    // log. A failed query yields no row either, so it is counted together with the
+                    // apps that had zero bytes.
+                    val rowCount = dataUsageList.size
+                    val zeroOrFailedCount = packageUsage.size - rowCount - notFoundCount
+                    Log.d(
+                        "NetworkUsage",
+                        "App usage summary: networkType=$networkType, timeRange=$timeRange, " +
+                            "startTime=$startTime, endTime=$endTime, totalDataUsed=$totalDataUsed, " +
+                            "packages=${packageUsage.size}, rows=$rowCount, " +
+                            "notFound=$notFoundCount, zeroOrFailed=$zeroOrFailedCount"
+                    )
                 }
 
                 // Update UI with final data or handle empty list
@@ -561,8 +582,13 @@
                         showAds()
                     }
                 }
+            } catch (e: CancellationException) {
+                // Routine when a newer selection replaces this job or the view is destroyed.
+                // Rethrown so the coroutine completes as cancelled.
+                Log.d("NetworkUsage", "App network usage cancelled: networkType=$networkType, timeRange=$timeRange")
+                throw e
             } catch (e: Exception) {
-                Log.e("NetworkUsage", "Error fetching app network usage", e)
+                Log.e("NetworkUsage", "Error fetching app network usage: networkType=$networkType, timeRange=$timeRange", e)
             }
         }
     }
